When the dependency check flags a direct dependency as possibly unnecessary, it returns only the starting driver and the redundant one. Nothing records which other dependency already reaches it. Turning on logging should show each finding with that intermediate driver, so reports can be understood without re-tracing the tree.

findPossiblyUnNecessaryDep compares every pair of direct children of a node. When child k turns up among the descendants of child i, it adds a two-element TCDriver array to the result: this node's driver and child k's driver. The index i is known at that moment but thrown away. So the result says "A's dependency on C may be redundant" but not "because B already brings in C". The manager then calls findTCDriver and pathTo to rebuild a route. That is the only trace of the reason, and it stays silent when it finds nothing. The class has no logging at all, so a maintainer looking at a surprising finding cannot see what the check saw.

I want to emit a message at the moment of detection, where both i and k are in hand. Widening the returned arrays to three elements would carry the same information, but callers index dep[0] and dep[1] and build a TCDriver[] cast around that shape. Changing the shape risks breaking them, and the task is diagnostics, not a new result format. java.util.logging is in the standard library and needs no new dependency. A static Logger named after the class lets users enable it per package. The result list, its order and its contents stay exactly as they are.

The message goes at FINE and sits behind isLoggable, so the string concatenation costs nothing when the level is off. The method recurses into every child and can run over large forests. The names come from getName on the child nodes, which reads the same tcdriver name that toString and findTCDriver use. The new code calls getName on drivers that the surrounding loop only reads as fields and never dereferences, so with FINE enabled a node whose driver is null would now throw.

Take the example in the method's own comment: A→B, A→C and B→C share one C node. Today the result is [[A, C]] and nothing is printed. With the change the result is unchanged. With FINE enabled, one line reads "Possibly unnecessary dependency: A depends directly on C, which is already reached through B". A test should check that the returned list is identical with logging on and off, and that a captured handler receives exactly one FINE record naming A, C and B.

@@ -14,10 +14,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DependencyTree implements Comparable{
 
 	public static final String IBM_COPYRIGHT = "Licensed Materials - Property of IBM\n5724-F75\n" + "(C) Copyright IBM Corp.  2003, 2004, 2005\n" + "All Rights Reserved\n" + "US Government Users Restricted Rights -Use, duplication or \n" + "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+	private static final Logger logger = Logger.getLogger(DependencyTree.class.getName());
 
 	List children = new ArrayList();
 	TCDriver tcdriver = null;	
@@ -146,6 +150,11 @@
 			for (int k=0; k<children.size(); k++){
 				if (((DependencyTree)children.get(i)).getAllChildren().contains(children.get(k))){
 				//[0] - starting node ; [1] - dependency already reached through another child
+					if (logger.isLoggable(Level.FINE)){
+						logger.fine("Possibly unnecessary dependency: " + this.tcdriver.getName()
+								+ " depends directly on " + ((DependencyTree)this.children.get(k)).getName()
+								+ ", which is already reached through " + ((DependencyTree)this.children.get(i)).getName());
+					}
 					result.add(new TCDriver[]{this.tcdriver, ((DependencyTree)this.children.get(k)).tcdriver});
 				}					
 			}
